The version-check cases on the More page only hold for a single check on a fresh screen. The wait already ignores a toast shown earlier, but any alert dialog from an earlier check, even one already closed, ends it at once, so a second check cannot be tested. The up-to-date case also never says that no update is offered. Please make each check answer only for its own tap. Also cover backing out of an offer, which must start nothing and must not prevent the next offer, and cover checking again when the app is current.

checkVersion taps the update row and waits for one of two endings, an alert dialog or a new toast. The two endings are not treated alike. For toasts it takes the count before the tap and requires a larger one afterwards, and its comment gives the reason: a toast shown earlier must not end the wait. For dialogs it only asks whether ShadowAlertDialog.getLatestAlertDialog() is non-null, and that stays true after any earlier dialog, because Robolectric remembers the latest one even once it has been closed.

On a fresh screen with no dialog yet, this does no harm, because the latest dialog is null when the tap happens. It does mean that nobody can write a second check after an offer in the same test. Take apkversion at "2" and two taps. The first wait ends when the offer appears. If the offer is then cancelled and update is tapped again, the condition is true on its very first call, because the cancelled dialog is still the latest one. The helper returns before the server has answered, and a caller that fetches the latest dialog gets the old one back.

So the condition has to mean "a dialog is on screen" and not "a dialog has ever existed". I put that in a small helper, showingDialog(), which returns the latest alert dialog only if isShowing() is true, and null otherwise. In the example above, the cancelled dialog now gives null, the toast count has not moved, and the wait goes on until the second answer arrives.

An obvious alternative is to mirror the toast code: remember the latest dialog before the tap and wait for a different object. I decide against it because it assumes that the screen builds a new dialog for every offer. If the screen keeps one dialog and shows it again, that comparison never becomes true and the wait runs out on correct behaviour. Asking whether the dialog is showing works for both designs, and it is closer to what a user sees.

One gap remains with that approach: an offer that is still open at the moment of the tap. It would be showing, so it would end the wait just as a stale dialog does today. checkVersion therefore dismisses a dialog that is still showing before it takes the toast count and taps. A user could not reach the row behind an open dialog anyway, so closing it first matches real use. Doing this before the count also means that anything the dismissal might trigger is not mistaken for the answer.

Since the helper now knows which ending it saw, it should say so. I let checkVersion return the dialog on screen, or null when a toast ended the check. Changing the return type from void leaves a call that ignores the result valid source, so the name and the argument stay as they are. The download case can then take its dialog from the check itself instead of asking the shadow a second time, and the up-to-date case gets something to assert on.

That up-to-date case has its own weakness. It checks that the latest toast starts with "您当前版本是最新版本" and nothing more. If the screen showed that toast and an offer dialog together, the test would pass. With the returned value I can assert null there, and I also assert that no activity was started, which an up-to-date answer has no reason to do.

I run the up-to-date check twice in the same test. Suppose the toast count is 0 before the first tap: the wait ends when it reaches 1. Before the second tap the count taken is 1, so only another toast or a dialog on screen ends the wait, and the old message cannot pass for the new one. This expects the screen to show its message on every tap. If the app's toast helper suppresses a repeated message, the second round would fail, so that is worth checking when the test first runs, but silence after a tap would be a fault for the user in any case.

The new case covers an offer that the user backs out of. It raises apkversion, checks, and requires an offer whose set view is visible. It then calls cancel(), which is what the Back key leads to, and requires that the toast count does not move, that no activity starts and that no dialog is left showing. The download announces itself with a toast as soon as ok is tapped, so an unchanged count is good evidence that none has begun. After that it checks again and requires a second offer. This last step is exactly what the present helper cannot express.

I do not assert that the second offer is a different object from the first, for the same reason that I rejected comparing objects in the wait. I also leave out a case where the server's version changes between two taps. Whether the app asks the server afresh each time or reuses a recent answer has to be settled first. The cases I add hold either way, because the server gives the same answer to both taps.

Two cases now need the server to announce a higher version, so setting apkversion to "2" moves into publishNewerVersion(). The visibility check on R.id.set moves into assertOffered(), which first asserts that there is a dialog at all. Today a missing offer in the download case would surface as a NullPointerException on findViewById; with the message "no newer version offered" the failure explains itself. The download case still requires the set view to be visible, and its ok tap and the toasts that follow stay as they are.

The comment at the top describes checkVersion as waiting for an alert dialog or a new toast and speaks only of the download test raising apkversion. Both statements become incomplete, so I bring it into line, along with the one-line summary on the class. No import is needed: AlertDialog, View and the Assert methods are already used here, and isShowing(), dismiss() and cancel() are ordinary dialog methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rows and buttons of MoreActivity, plus the About screen. rowForResult clicks a row
  * and returns what it started for a result. checkVersion taps update and waits until either an
- * alert dialog or a new toast appears, since the check ends in one or the other. The download test
- * raises the server's apkversion to 2 so that a newer version is offered.
+ * alert dialog is showing or a new toast appears, since the check ends in one or the other. It
+ * returns the dialog, or null when a toast ended the check, and can be called again on the same
+ * screen. The tests that need an offer raise the server's apkversion to 2 with
+ * publishNewerVersion.
  */
 package com.hr.order.activity;
 
@@ -29,12 +31,27 @@
 
 import server.Server;
 
-/** More page: its rows, clear cache, version check and download; About. */
+/** More page: its rows, clear cache, single and repeated version checks, download; About. */
 public class MoreTest extends AppTestBase {
 
 	static IntentForResult rowForResult(MoreActivity more, int row) {
 		more.findViewById(row).performClick();
 		return shadowOf(more).getNextStartedActivityForResult();
+	}
+
+	/** The alert dialog on screen, or null. One that was closed no longer counts. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	static void publishNewerVersion() throws Exception {
+		Server.data().getJSONObject("app").put("apkversion", "2");
+	}
+
+	static void assertOffered(AlertDialog dialog) {
+		assertNotNull("no newer version offered", dialog);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.set).getVisibility());
 	}
 
 	@Test
@@ -69,27 +86,32 @@
 		assertTrue(new File(AppConstants.AD_DIR).isDirectory());
 	}
 
-	static void checkVersion(MoreActivity more) throws Exception {
-		// The toast count is taken before the tap, so a toast shown earlier cannot end the wait.
+	static AlertDialog checkVersion(MoreActivity more) throws Exception {
+		// An offer still open is closed and the toast count is taken before the tap, so neither a
+		// dialog nor a toast shown earlier can end the wait.
+		AlertDialog earlier = showingDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
 		final int toasts = ShadowToast.shownToastCount();
 		more.findViewById(R.id.update).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.shownToastCount() > toasts;
+				return showingDialog() != null || ShadowToast.shownToastCount() > toasts;
 			}
 		});
+		return showingDialog();
 	}
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
-		Server.data().getJSONObject("app").put("apkversion", "2");
+		publishNewerVersion();
 		// The folder is made first; the download is later expected at getApkPath for currentUrl.
 		new File(AppConstants.AD_DIR).mkdirs();
 		final MoreActivity more = open(MoreActivity.class, new Intent());
-		checkVersion(more);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = checkVersion(more);
 		// The offer dialog shows its set view, and ok starts the download.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.set).getVisibility());
+		assertOffered(dialog);
 		dialog.findViewById(R.id.ok).performClick();
 		assertEquals("已开始下载最新版App！", ShadowToast.getTextOfLatestToast());
 		waitForToast("下载失败！");
@@ -101,8 +123,28 @@
 	@Test
 	public void currentVersionIsReportedUpToDate() throws Exception {
 		MoreActivity more = open(MoreActivity.class, new Intent());
-		checkVersion(more);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您当前版本是最新版本"));
+		// Checked twice: every tap gets its own answer, and none of them is an offer.
+		for (int check = 0; check < 2; check++) {
+			assertNull(checkVersion(more));
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您当前版本是最新版本"));
+		}
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledOfferStartsNothingAndIsMadeAgain() throws Exception {
+		publishNewerVersion();
+		MoreActivity more = open(MoreActivity.class, new Intent());
+		AlertDialog offer = checkVersion(more);
+		assertOffered(offer);
+		// A download announces itself with a toast, so backing out must not show one.
+		int toasts = ShadowToast.shownToastCount();
+		offer.cancel();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertNull(showingDialog());
+		// Backing out once does not silence the next check.
+		assertOffered(checkVersion(more));
 	}
 
 	@Test
